When a profile already has a phone or email list, a raw merge silently loses every number or address that only the other profile holds. Callers should be able to ask for those entries to be kept too, while existing merges give the same results as today.

The raw merge walks this profile's own phones and emails, pairs each with the other model's entry that has the same phoneNumber or email, and falls back to the other model's list only when its own list is null. An entry that exists only in the other model is never visited, so it is dropped. The comment above the method says so, which makes this deliberate behaviour, but a caller combining two partial profiles has no way to choose otherwise.

I keep the one-argument override as it is for callers and let it delegate to an overload that takes a flag, passing false. Appending unconditionally would change what an existing merge returns whenever the other model has unpaired entries and this profile's own list is non-null. A default argument on the override itself is not an option, because Kotlin does not let an overriding function declare one. I leave the hash merge alone, since its stated purpose is to update only what this profile already has.

Take a profile with the single phone "111" merged with one holding "111" and "222". Today the result has one phone, the merged "111". With the flag set it has two: the merged "111", then "222" exactly as the other model holds it. An empty, non-null email list merged with one address gives an empty list today and that one address with the flag. Putting unpaired entries last matters because a profile's first entry may be treated as the main one, so this profile's own first entry keeps its position.

A null list still takes the other model's list whole, whichever way the flag is set, and a null model still returns this same instance. Tests should pin down both flag values for phones and emails, the order of the result, that a shared key is not duplicated, and the empty and null list cases. The summary at the top of the file also needs to mention the choice.

@@ -3,6 +3,7 @@
  * with display helpers, two merge routines and a clone. mergeWithHash only updates fields this
  * profile already has, so its nulls stay null. mergeWithRaw also fills this profile's nulls from
  * the other model. List entries are paired across the two models by equal phoneNumber or email.
+ * On request, mergeWithRaw also appends the other model's unpaired list entries.
  */
 package one.credify.core.newmodel
 
@@ -71,13 +72,25 @@
     /**
      * When this list is non-null, entries that exist only in the other model are not carried over.
      */
-    override fun mergeWithRaw(model: ProfileModel?): ProfileModel {
+    override fun mergeWithRaw(model: ProfileModel?): ProfileModel = mergeWithRaw(model, false)
+
+    /**
+     * When the flag is true, phones and emails that exist only in the other model are placed after
+     * this profile's own entries. When it is false, this is the same as the merge above.
+     */
+    fun mergeWithRaw(model: ProfileModel?, isKeepingUnpaired: Boolean): ProfileModel {
         model ?: return this
+        val unpairedPhones = model.phones.orEmpty().filter { p ->
+            isKeepingUnpaired && phones.orEmpty().none { it.phoneNumber == p.phoneNumber }
+        }
+        val unpairedEmails = model.emails.orEmpty().filter { p ->
+            isKeepingUnpaired && emails.orEmpty().none { it.email == p.email }
+        }
         return ProfileModel(
             name = name?.mergeWithRaw(model.name) ?: model.name,
             localName = localName?.mergeWithRaw(model.localName) ?: model.localName,
-            phones = phones?.map { with(it) { mergeWithRaw(model.phones?.find { p -> this.phoneNumber == p.phoneNumber }) } } ?: model.phones,
-            emails = emails?.map { with(it) { mergeWithRaw(model.emails?.find { p -> this.email == p.email }) } } ?: model.emails,
+            phones = phones?.map { with(it) { mergeWithRaw(model.phones?.find { p -> this.phoneNumber == p.phoneNumber }) } }?.plus(unpairedPhones) ?: model.phones,
+            emails = emails?.map { with(it) { mergeWithRaw(model.emails?.find { p -> this.email == p.email }) } }?.plus(unpairedEmails) ?: model.emails,
             dob = dob?.mergeWithRaw(model.dob) ?: model.dob,
             address = address?.mergeWithRaw(model.address) ?: model.address,
             nationality = nationality?.mergeWithRaw(model.nationality) ?: model.nationality,
